Every manager returned by build shares this builder's two custom-template maps. If the builder is reused, a template added or replaced after build is also applied to managers that were already built and may already be loading. An ad load's template set should be fixed when build is called. Each built manager should keep exactly the templates that were registered up to its build call. Later addCustomTemplate calls should affect only managers built afterwards. The file's comments, which currently describe the sharing as intended, need to say this instead.

Today build passes this.templateBuilders and this.templateListeners straight into the NativeAdManagerStub constructor. It passes the map objects themselves, not copies. The header comment says so outright: a template added after build shows up in every manager already built. The comment in build repeats it, saying each call builds a new manager sharing this builder's template maps.

That is a real weakness. The builder is meant to collect settings and then produce a manager. Every other setting is a field reference captured at build time. If setNativeListener is called after build, the already-built manager keeps the old listener, because the constructor got the old reference. Templates behave differently. The constructor holds the same SimpleArrayMap the builder keeps writing to, so a later addCustomTemplate reaches back into a manager whose load may already be running. The two kinds of setting should follow the same rule.

Take a concrete sequence. The builder gets addCustomTemplate("a", b1, l1), then build returns m1. Then addCustomTemplate("b", b2, l2) and addCustomTemplate("a", b3, l3), and build returns m2. Under the present lines, m1 and m2 hold the very same two maps. Both see "a" mapped to b3 and l3, and both see "b". So m1 would hand a custom template ad with ID "a" to b3, a builder that was registered after m1 existed. It would also accept template "b", which it was never built with.

Under the new lines, build copies both maps at the moment of the call. m1 then holds only "a" mapped to b1 and l1, exactly what was registered before its build. m2 holds "a" mapped to b3 and l3, plus "b" mapped to b2 and l2. The builder's own maps still hold that latest state, so any further build starts from it. Nothing about replacing an ID inside the builder changes. A second put with the same ID still overwrites the builder's earlier entry, as the existing comment in addCustomTemplate says. What changes is that the overwrite no longer reaches managers built earlier.

The copy uses the SimpleArrayMap copy constructor from androidx.collection. The file already imports and uses that class, so no new import is needed. I wrap it in a small private static generic helper, copyOf, that takes a SimpleArrayMap<String, V> and returns a new one with the same entries. Both maps then go through one path, and build reads clearly. The helper is generic over the value type because one map holds TemplateBuilder values and the other TemplateListener values. Both are keyed by String.

One alternative would be to allocate fresh maps in build and let the builder start over. The builder would swap templateBuilders and templateListeners for new empty maps after handing the old ones to the manager. That changes what a caller sees. A second build with no new addCustomTemplate calls would produce a manager with no templates at all. Today it produces one with every template registered so far, and that should stay. Copying keeps the builder's accumulated state and only cuts the link to managers already built.

Another option would be read-only views. SimpleArrayMap has no unmodifiable wrapper. A view would also still reflect later writes, which is exactly the problem. A plain copy is the smallest thing that gives each manager a fixed set.

The two maps must stay consistent. The field comment already says they share keys because addCustomTemplate writes both together. build copies both in the same call, one right after the other, so each manager gets a pair with matching keys. I extend that field comment to say so. A later reader then knows the copies keep the invariant and should not copy only one of them.

The copy is shallow. The TemplateBuilder and TemplateListener objects themselves are shared between the builder and every manager that got them. That is the same as for nativeListener, adListener and the other listeners, which are handed over by reference. Only which objects are registered under which ID gets frozen, and that is what the task asks for.

An empty builder still works. If addCustomTemplate was never called, both maps are empty, and the copies are empty new maps. The manager still gets a non-null map, as it does today, because the constructor always creates both maps. The exception for an empty or null template ID in addCustomTemplate, and its message, stay as they are. Callers of build still get a NativeAdManager built from the same arguments in the same order, except that the two template maps are now private copies.

Besides build and the new helper, three comments have to change because they would otherwise be false. The header comment promises the sharing, so I rewrite that sentence to say each manager gets a snapshot taken at build. The comment inside build says the manager shares the template maps, so it now says the manager gets its own copy. The comment in addCustomTemplate about replacing an earlier entry gains a clause saying the replacement only affects managers built later. Nothing else in the file depends on the maps being shared.

A test should use the sequence above. Register "a", build m1, register "b" and re-register "a" with a new builder and listener, then build m2. It should check that m1 still resolves "a" to the first builder and listener and knows nothing of "b". It should check that m2 resolves "a" to the second pair and also has "b". A second test should call build twice with no templates added in between and check that both managers see the same entries. That pins down that copying keeps the accumulated state rather than resetting it. The assertions go through the manager's behaviour for a given template ID, which is probably how the manager exposes the maps. That still has to be checked in NativeAdManagerStub.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a native ad load through setter calls and hands them all to a new
  * NativeAdManagerStub when build is called. Custom templates are kept in two maps keyed by
- * template ID, one for builders and one for listeners. build passes these map instances themselves
- * rather than copies, so a template added after build also shows up in every manager already
- * built. Any setter not called leaves its field null in the built manager.
+ * template ID, one for builders and one for listeners. build hands each manager its own copy of
+ * both maps, taken at the moment of the call, so a template added or replaced after build only
+ * shows up in managers built later, never in a manager already built. Any setter not called
+ * leaves its field null in the built manager.
  */
 package ads.init;
 
@@ -31,7 +32,8 @@
 public class NativeAdBuilderStub extends NativeAdBuilder.Stub
 {
 	/**
-	 * Same keys as templateBuilders; both maps are written together in addCustomTemplate.
+	 * Same keys as templateBuilders; both maps are written together in addCustomTemplate, and
+	 * build copies both in the same call, so every built manager gets a pair with matching keys.
 	 */
 	private SimpleArrayMap<String, TemplateListener> templateListeners;
 	private SimpleArrayMap<String, TemplateBuilder> templateBuilders;
@@ -80,7 +82,8 @@
 		}
 		else
 		{
-			// Adding an ID again replaces the earlier builder and listener for that ID.
+			// Adding an ID again replaces the earlier builder and listener for that ID. Managers
+			// already built keep the entries they were built with; only later builds see the change.
 			this.templateBuilders.put(templateID, builder);
 			this.templateListeners.put(templateID, listener);
 		}
@@ -101,9 +104,11 @@
 	@Override
 	public NativeAdManager build()
 	{
-		// Can be called more than once; each call builds a new manager sharing this builder's
-		// template maps.
-		return new NativeAdManagerStub(this.context, this.adUnitId, this.requestConfig, this.versionInfo, this.listener, this.adListener, this.nativeListener, this.templateBuilders, this.templateListeners, this.nativeOptions, this.publisherListener, this.adSizeHolder);
+		// Can be called more than once; each call builds a new manager with its own copy of the
+		// template maps as they stand now, so later addCustomTemplate calls do not reach it.
+		final SimpleArrayMap<String, TemplateBuilder> builders = copyOf(this.templateBuilders);
+		final SimpleArrayMap<String, TemplateListener> listeners = copyOf(this.templateListeners);
+		return new NativeAdManagerStub(this.context, this.adUnitId, this.requestConfig, this.versionInfo, this.listener, this.adListener, this.nativeListener, builders, listeners, this.nativeOptions, this.publisherListener, this.adSizeHolder);
 	}
 
 	@Override
@@ -111,4 +116,13 @@
 	{
 		adListener = listener;
 	}
+
+	/**
+	 * Returns a new map holding the same entries as the given one. Entries put into either map
+	 * after the call do not show up in the other; the values themselves are not copied.
+	 */
+	private static <V> SimpleArrayMap<String, V> copyOf(final SimpleArrayMap<String, V> source)
+	{
+		return new SimpleArrayMap<>(source);
+	}
 }
